Push notifications cannot be controlled by the user at all. While the main screen is in the background, every pass-through message posts a notification. That notification never makes a sound, so a new chat is easy to miss. Anyone who wants no notifications has no way to turn them off.

The receiver should honour per-user settings kept in the userInfo preferences:
- a switch that turns notifications off entirely (on by default),
- an opt-in sound (off by default, so the current behaviour stays),
- optional quiet hours during which the notification still appears but stays silent.

Messages must still be saved and broadcast whatever the settings are.

Today the notification path in onMessage is gated on one condition only: the static isBackground flag. The main activity sets that flag to false when it comes forward and back to true when it leaves. Whenever the flag is true, a Notification.Builder is assembled with an icon, ticker, title, text, content intent and auto-cancel, and posted under id 0. Nothing calls setDefaults or setSound, so the notification is always silent. Nothing consults the user either, so there is no way to opt out short of disabling the app's notifications in the system settings.

The receiver already opens the userInfo SharedPreferences at the top of onReceive to read userId. That makes it the natural home for the user's notification choices. A settings screen can write a few keys there and the receiver can read them with no new plumbing. I want three things from those keys:
- a master switch,
- a sound switch,
- a quiet-hours window expressed as a start hour and an end hour.

I name the keys as public static final String constants on the receiver. A settings screen can then refer to them instead of repeating string literals. The constants are PREF_NOTIFY, PREF_NOTIFY_SOUND, PREF_QUIET_START and PREF_QUIET_END, with values "notifyEnabled", "notifySound", "quietStart" and "quietEnd". These are new keys, so nothing already stored in userInfo changes meaning, and userId is read exactly as before.

The defaults matter because existing installs have none of these keys:
- The master switch defaults to true, so a user who never touches the setting keeps getting notifications as today.
- Sound defaults to false. The current notification is silent, and quietly starting to make noise for everyone would be a behaviour change nobody asked for.
- Both quiet-hour keys default to -1, which I treat as "not set".

With all defaults in place, the posted notification is identical to today's.

To read the preferences inside onMessage, I pass the SharedPreferences object that onReceive already holds as an extra parameter rather than opening the file a second time. onMessage is private, so changing its signature touches only the one call in the MESSAGE branch. The notification condition becomes isBackground && shared.getBoolean(PREF_NOTIFY, true). The save of the Notice, the friend-request broadcast and the IMMessage save and broadcast all happen before that condition and are untouched. Turning notifications off therefore still leaves the message in the database and still tells any open screen about it. That is important: the chat list must stay correct even when the user has silenced the tray.

For sound, the chained builder expression has to be split. I keep the builder in a Notification.Builder local with the same chain ending at setAutoCancel(true). If sound is enabled and the current hour is outside the quiet window, I call setDefaults(Notification.DEFAULT_SOUND). I then post builder.build() under id 0 as before. Only DEFAULT_SOUND is used. Vibration would need the VIBRATE permission, which the manifest probably does not declare, and DEFAULT_LIGHTS adds nothing the user asked for. The existing comments about request code 0 and notify id 0 remain true: the PendingIntent and the id are unchanged, so a new message still replaces the previous notification.

Quiet hours need the current time. onMessage already calls Calendar.getInstance() to format the message time. I hoist that into a local named now, pass it to DateUtil.date2Str exactly as before, and pass the same instance to the quiet-hours check. The stored time and the quiet decision then rest on the same instant, and the formatted time string is unchanged.

The quiet-hours check is a small private static helper that takes the preferences and the Calendar. It reads both hours with getInt and a default of -1. It returns false unless both lie within 0 to 23 and differ from each other. An equal start and end would otherwise mean either "never" or "always", and I resolve that ambiguity as "never" so a half-configured setting cannot silence everything.

When start is below end, the window is start inclusive to end exclusive, measured against Calendar.HOUR_OF_DAY. When start is above end, the window wraps past midnight and the test becomes hour >= start || hour < end. Whole hours are enough for a quiet-hours setting and keep the stored format to two ints.

Some examples. Take a chat message arriving at 23:30 while backgrounded, with notifySound true, quietStart 22 and quietEnd 7:
- Today it posts a silent notification.
- With the new lines, isQuietHour sees hour 23 with start 22 above end 7. Since 23 >= 22, the window applies, no defaults are set, and the notification is again silent.

The same message at 09:15:
- Today it is silent.
- With the new lines, hour 9 is neither >= 22 nor < 7, so DEFAULT_SOUND is applied and the notification plays the default sound.

With notifyEnabled false, a gift message still saves its Notice under remote "gift" and its IMMessage, and "roster.newmessage" is still broadcast, but no notification is posted.

One edge is the type of the stored values. If a settings screen stored the hours as strings or longs, getInt would throw ClassCastException out of onMessage, after the Notice and message have been saved but before the notification is posted. The receiver would not crash the save path, but the settings screen must store ints and booleans. The key constants' comments document the expected types and ranges so this is clear. The CLICK branch and the bind branch do not read these settings at all, which is correct: tapping an already posted notification should always open the main screen.

I also keep the comments honest:
- The file header currently says a notification is posted "while isBackground is true". That now needs the user's switch added and a mention of sound and quiet hours.
- The class Javadoc's "在后台时显示通知" gets the same qualification.
- onMessage's Javadoc gains a sentence that notification display and sound follow the userInfo settings.

A test would pin down the helper across its cases:
- start 22, end 7: hours 22, 23, 0 and 6 are quiet; hours 7, 12 and 21 are not.
- start 9, end 17: 9 is quiet, 17 is not.
- start equal to end is never quiet.
- any value outside 0 to 23 is never quiet.

At the receiver level, a test with notifyEnabled false should assert that the Notice and IMMessage rows exist and the broadcast fires while NotificationManager receives nothing. With all keys absent, it should assert that the notification carries no defaults, matching the current silent behaviour.

@@ -2,8 +2,11 @@
  * Handles the push service's broadcasts. A successful bind with a logged-in user uploads the push
  * user and channel ids through PushModel. A pass-through message goes to onMessage, which saves a
  * Notice, then either broadcasts a friend request or saves an IMMessage and broadcasts its id, and
- * posts a system notification while isBackground is true. A notification click opens the main
- * screen, and nothing is saved or uploaded while userInfo holds no userId.
+ * posts a system notification while isBackground is true and the user has not switched
+ * notifications off in userInfo. The notification plays the default sound only when the user
+ * turned sound on and the current hour lies outside the quiet hours kept in userInfo. A
+ * notification click opens the main screen, and nothing is saved or uploaded while userInfo holds
+ * no userId.
  */
 package com.braneza.bbe.service;
 
@@ -30,7 +33,7 @@
 
 /**
  * 百度推送消息接收：绑定成功后上传推送用户信息（3005）；透传消息存为 IMMessage 和 Notice 并广播，
- * 在后台时显示通知；点击通知打开主界面。
+ * 在后台且用户未关闭通知时显示通知，通知开关、声音开关和免打扰时段都读自 userInfo；点击通知打开主界面。
  * 透传消息 message_string 的格式：{"type","userid","title","send_content","content","message_type","id"}，
  * type 为 chat、comment、gift、company、notice 或 friend。
  */
@@ -39,6 +42,14 @@
     private static final String TAG = "MyPushMessageReceiver";
     /** 主界面不在前台时为 true，收到消息时显示通知 */
     public static boolean isBackground = true;
+    /** userInfo 中的通知开关（boolean），默认 true；为 false 时消息照常保存和广播，但不显示通知 */
+    public static final String PREF_NOTIFY = "notifyEnabled";
+    /** userInfo 中的通知声音开关（boolean），默认 false，即与原来一样静默显示通知 */
+    public static final String PREF_NOTIFY_SOUND = "notifySound";
+    /** userInfo 中免打扰时段的开始小时（int，0 到 23），默认 -1 表示不设免打扰 */
+    public static final String PREF_QUIET_START = "quietStart";
+    /** userInfo 中免打扰时段的结束小时（int，0 到 23，不含），默认 -1 表示不设免打扰 */
+    public static final String PREF_QUIET_END = "quietEnd";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,7 +82,7 @@
             // IMMessage is saved.
             if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(userId)) {
                 try {
-                    onMessage(context, new JSONObject(message), userId);
+                    onMessage(context, new JSONObject(message), userId, shared);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -84,13 +95,17 @@
     /**
      * 聊天存在发送者名下（msgType 1 文字、2 图片、3 语音）；评论、礼物、公司消息、公告存在 comment、gift、
      * company、notice 名下；好友请求只存通知（noticeType 1）。
+     * 是否显示通知、是否有声音由 shared（userInfo）中的通知开关、声音开关和免打扰时段决定。
      */
-    private void onMessage(Context context, JSONObject json, String userId) throws JSONException {
+    private void onMessage(Context context, JSONObject json, String userId, SharedPreferences shared)
+            throws JSONException {
         // getString throws when type is absent, while the optX calls below fall back to an empty
         // string or 0.
         String type = json.getString("type");
         String from = json.optString("userid");
-        String time = DateUtil.date2Str(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss");
+        // One instant serves both the stored time and the quiet-hours check below.
+        Calendar now = Calendar.getInstance();
+        String time = DateUtil.date2Str(now, "yyyy-MM-dd HH:mm:ss");
         boolean isChat = "chat".equals(type);
         boolean isFriend = "friend".equals(type);
         // Chat and friend messages are filed under the sender's id and the other types under the
@@ -140,22 +155,46 @@
             context.sendBroadcast(intent);
         }
 
-        if (isBackground) {
+        // The user's switch in userInfo can turn notifications off entirely; the Notice and the
+        // message above are saved and broadcast either way.
+        if (isBackground && shared.getBoolean(PREF_NOTIFY, true)) {
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message.
             PendingIntent pi = PendingIntent.getActivity(context, 0, mainIntent(context),
                     PendingIntent.FLAG_UPDATE_CURRENT);
             // notify uses id 0 each time, so a new message replaces the previous notification
             // instead of adding one.
-            Notification notification = new Notification.Builder(context)
+            Notification.Builder builder = new Notification.Builder(context)
                     .setSmallIcon(android.R.drawable.stat_notify_chat)
                     .setTicker(json.optString("send_content"))
                     .setContentTitle(notice.title)
                     .setContentText(json.optString("send_content"))
                     .setContentIntent(pi)
-                    .setAutoCancel(true)
-                    .build();
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notification);
-        }
+                    .setAutoCancel(true);
+            // Sound is opt-in and is held back during quiet hours, when the notification still
+            // appears but silently.
+            if (shared.getBoolean(PREF_NOTIFY_SOUND, false) && !isQuietHour(shared, now)) {
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+            }
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .notify(0, builder.build());
+        }
+    }
+
+    /**
+     * 当前小时是否落在免打扰时段内。开始和结束都须在 0 到 23 之间且不相等，否则视为未设置；
+     * 开始小于结束时时段为 [开始, 结束)，开始大于结束时时段跨过午夜，例如 22 到 7 表示 22:00 至次日 6:59。
+     */
+    private static boolean isQuietHour(SharedPreferences shared, Calendar now) {
+        int start = shared.getInt(PREF_QUIET_START, -1);
+        int end = shared.getInt(PREF_QUIET_END, -1);
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     private Intent mainIntent(Context context) {
